Ad loads requested while the Vungle SDK is still initializing go straight to the SDK, so the bidding token is asked for before the SDK is up, and a load that would have worked a moment later can be lost. Please make such loads, in all six supported formats, hold until initialization has an outcome. On success they should proceed with a token fetched at that moment. On failure they should fail with the SDK's own error code and message. Loads requested with no initialization under way, or after an earlier success, must still proceed at once.

Today initializeSdk and the load methods know nothing of each other. initializeSdk calls VungleAds.init and returns, and the outcome arrives later through the InitializationListener. Each load method for a supported format builds its ad object and immediately calls loadAd(bidToken(configuration)), where bidToken is a direct call to VungleAds.getBiddingToken. Nothing between the two checks whether the SDK has finished starting.

The gap matters most at application start, when an app tends to initialize and request its first ad almost together. A token requested in that window is probably null, and the code passes a null token on as it is. The load then runs against an SDK that is not ready and most likely fails, even though the same request would have been fine after onSuccess. The cause is purely the ordering, so the adapter is the right place to fix it: it sees both the start and the loads.

The first question is where to keep the knowledge that a start is in progress. The program's factory creates this adapter with LiftoffAdapter() for SDK.LIFTOFF, and I have not established that the instance which initializes is also the instance which loads. VungleAds is itself a process-wide entry point, so an instance field could miss a start made through another adapter object. I therefore keep the state in a private nested object, SdkStart, which all instances share.

SdkStart holds three things: the number of starts whose listener has not answered, a flag that becomes true after the first success, and the list of waiting loads. A load waits only when startsInFlight is above 0 and started is still false. If nobody has called initializeSdk, the count is 0 and the load runs at once, as it does now. If an earlier start succeeded and the app initializes again, started keeps loads from waiting for the second answer.

A plain boolean for "starting" would be simpler, but it breaks with two overlapping starts, because the first failure would clear it while the second start could still succeed. With the count, a failure leaves the loads waiting as long as another start is open, and only the last failure rejects them. Any success releases them immediately, whatever the count is.

The other option I consider is to refuse early loads with an AdError straight away. That is less code, but it turns a short delay into a lost impression and pushes the retry onto every caller. Fetching the token early and only delaying loadAd is no better, since the token is exactly what the SDK cannot be relied on to supply yet. So the whole step waits, and bidToken runs when the load is released. The ad object is also created at that point.

Take a banner load requested after initializeSdk but before the listener answers, and suppose getBiddingToken gives null at that moment and "abc" once the SDK is up. Under the present lines LiftoffBannerAd receives loadAd(null) immediately. Under the new ones startsInFlight is 1 and started is false, so the load joins waitingLoads. When onSuccess arrives, the count drops to 0, started becomes true, and the banner gets loadAd("abc").

Now suppose the start fails instead, with code 201 and message "config failed". At present the banner load has already gone to the SDK, and only the initialization callback hears "config failed". With the new lines that callback still gets the same message, and the waiting load then gets onFailure(AdError(201, "config failed")), with no ad object created. I pass the Vungle code through rather than reuse 5, because the adapter uses 5 for formats it does not support, and a failed start is a different condition.

The order inside the listener is deliberate. The initialization callback runs first and SdkStart.finish second, so the mediation layer learns about the start before any waiting load reports. It also helps with retries: if onInitializationFailed calls initializeSdk again directly, the count goes from 1 to 2 and finish brings it back to 1, so the loads stay in the list for the retry. A load made from inside onInitializationSucceeded on the very first start joins the list briefly and is released by the finish call that follows.

Starts and loads may come from different threads, so every access to the count, the flag and the list happens under the lock on SdkStart. The loads themselves run outside that lock: finish copies and clears the list while holding it and only then invokes the entries. Otherwise SDK calls and application callbacks would run under our lock, which invites a deadlock. begin is called before VungleAds.init, so a listener that answers synchronously still finds its start counted.

There are consequences to accept. A released load runs on whatever thread the listener uses, which is probably the main thread, though that should be checked against the SDK version in use. A waiting load also keeps its configuration, and so its context, alive until the listener answers. I add no timeout: the design relies on VungleAds.init always answering its listener, and if it ever did not, the waiting loads would stay silent. A timer here would have to guess a limit that the mediation layer is better placed to set, so I prefer to confirm that guarantee instead.

All six formats that reach the SDK go through one helper, loadWhenStarted. It needs only onFailure from the callback, so it takes MediationAdLoadCallback<*, *> and works for every ad type without a type parameter. The native custom format and unified ads have no reason to wait, because they fail before any SDK call. The file comment claims that the adapter keeps no state between calls, and the banner comment says the ad object reports the outcome through the callback alone. Both become false, so both need new wording, as does the remark in onError about the code being dropped.

Tests should replace VungleAds with a fake that holds on to the listener. They should pin down that a load during a start does not request a token until onSuccess, that it fails with the error's code and message after onError, and that it runs at once when no start was made. Two overlapping starts deserve their own case, with a failure followed by a success and the load going ahead. Since SdkStart lives as long as the process, each case needs a fresh class loader or process so that a true started flag does not leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Starts the Vungle SDK and loads each ad format through its own Liftoff ad class. Every load
- * fetches a bidding token and creates a new ad object that owns the callback, so the adapter keeps
- * no state between calls. Native custom format and unified ads fail at once through the callback.
+ * fetches a bidding token and creates a new ad object that owns the callback. A load asked for while
+ * the SDK is still starting first waits in SdkStart, the only state kept between calls, and fails if
+ * the start does. Native custom format and unified ads fail at once through the callback.
  */
 package com.dorvador.sdk.mediation.liftoff
 
@@ -37,14 +38,17 @@
     ) {
         // The configuration id is passed as the app id, and the listener maps success and failure
         // onto the mediation callback one to one.
+        SdkStart.begin()
         VungleAds.init(context, configuration.id, object : InitializationListener {
             override fun onSuccess() {
                 callback.onInitializationSucceeded()
+                SdkStart.finish(null)
             }
 
             override fun onError(vungleError: VungleError) {
-                // Only the Vungle error's message is passed on, not its code.
+                // This callback gets only the Vungle error's message; waiting loads get its code too.
                 callback.onInitializationFailed(vungleError.errorMessage)
+                SdkStart.finish(vungleError)
             }
         })
     }
@@ -56,40 +60,103 @@
     private fun bidToken(configuration: MediationAdConfiguration): String? =
         VungleAds.getBiddingToken(configuration.context)
 
+    /**
+     * Runs the load with a fresh token, at once or after the SDK start in progress succeeds. If that
+     * start fails, the load never runs and the callback gets the Vungle error.
+     */
+    private fun loadWhenStarted(
+        configuration: MediationAdConfiguration,
+        callback: MediationAdLoadCallback<*, *>,
+        load: (String?) -> Unit
+    ) {
+        SdkStart.whenSettled { startError ->
+            if (startError == null) {
+                load(bidToken(configuration))
+            } else {
+                callback.onFailure(AdError(startError.code, startError.errorMessage))
+            }
+        }
+    }
+
+    /**
+     * Tracks SDK starts for the whole process, as the Vungle SDK is shared by all adapter instances.
+     */
+    private object SdkStart {
+        private val waitingLoads = mutableListOf<(VungleError?) -> Unit>()
+        private var startsInFlight = 0
+        private var started = false
+
+        fun begin() {
+            synchronized(this) { startsInFlight++ }
+        }
+
+        fun finish(error: VungleError?) {
+            val released = synchronized(this) {
+                startsInFlight--
+                if (error == null) started = true
+                // Another start may still succeed, so one failure does not reject the loads yet.
+                if (error != null && startsInFlight > 0) return
+                waitingLoads.toList().also { waitingLoads.clear() }
+            }
+            // Outside the lock, because the loads call into the SDK and the app.
+            released.forEach { it(error) }
+        }
+
+        fun whenSettled(action: (VungleError?) -> Unit) {
+            synchronized(this) {
+                if (startsInFlight > 0 && !started) {
+                    waitingLoads.add(action)
+                    return
+                }
+            }
+            action(null)
+        }
+    }
+
     override fun loadBannerAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
     ) {
-        // The new ad object is not stored here; it reports the outcome through the callback alone.
-        LiftoffBannerAd(configuration, callback).loadAd(bidToken(configuration))
+        // The new ad object is not stored here; once created, it reports through the callback alone.
+        loadWhenStarted(configuration, callback) { token ->
+            LiftoffBannerAd(configuration, callback).loadAd(token)
+        }
     }
 
     override fun loadInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
     ) {
-        LiftoffInterstitialAd(configuration, callback).loadAd(bidToken(configuration))
+        loadWhenStarted(configuration, callback) { token ->
+            LiftoffInterstitialAd(configuration, callback).loadAd(token)
+        }
     }
 
     override fun loadNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
     ) {
-        LiftoffNativeAd(configuration, callback).loadAd(bidToken(configuration))
+        loadWhenStarted(configuration, callback) { token ->
+            LiftoffNativeAd(configuration, callback).loadAd(token)
+        }
     }
 
     override fun loadRewardedAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        LiftoffRewardedAd(configuration, callback).loadAd(bidToken(configuration))
+        loadWhenStarted(configuration, callback) { token ->
+            LiftoffRewardedAd(configuration, callback).loadAd(token)
+        }
     }
 
     override fun loadAppOpenAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
     ) {
-        LiftoffAppOpenAd(configuration, callback).loadAd(bidToken(configuration))
+        loadWhenStarted(configuration, callback) { token ->
+            LiftoffAppOpenAd(configuration, callback).loadAd(token)
+        }
     }
 
     /**
@@ -99,7 +166,9 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
     ) {
-        LiftoffUnifiedAoiAd(configuration, callback).loadAd(bidToken(configuration))
+        loadWhenStarted(configuration, callback) { token ->
+            LiftoffUnifiedAoiAd(configuration, callback).loadAd(token)
+        }
     }
 
     override fun loadNativeCustomFormatAd(
